Dividing a number typed with zeros at the end of its fraction gives a worse answer than dividing the same number typed without them. 1 : 3 ends in 0,(3), but 1,0 : 3 ends in 0,3(3) and 1,00 : 3 in 0,33(3). With more zeros the period is lost altogether: 1,00000 : 7 is cut off as an approximate quotient, although 1 : 7 repeats after six digits. Equal dividends should get the same periodic answer, with the brackets around the first repeating group. Pupils copy this notation, so it has to be the standard one. Dividends without such zeros must give what they give today.

The quotient in `divideToFraction` is worked out in two stages. The first loop runs over every digit in `digits` and leaves the remainder in `current`. The second loop appends zeros, and it alone looks a remainder up in `seenRemainders` and stores it there. A repeat can therefore only be noticed among remainders that appear after the dividend's own last digit.

That is fine when the last digit of the dividend is significant, because no repetition can start before a nonzero digit has been brought down. It is wrong when the dividend ends in fraction zeros. Bringing down a typed zero is the same arithmetic as appending one, so the cycle may already be running inside the dividend, and the first loop passes through it without recording anything.

Take 1,0 : 3. Here `digits` is "10" and `fractionStart` is 1. The first loop writes 0 and 3 and leaves remainder 1. The second loop stores 1 at index 2, writes another 3, meets 1 again and sets `period` to 2. The fraction is "33" and the repeat starts at offset 1, so the text is 0,3(3). Its value is correct but the notation is not, and 1 : 3 gives 0,(3).

The digit limit makes this worse. For 1,00000 : 7 the first loop uses up five fraction digits unrecorded. The second loop then has room for only five more before `MAX_FRACTION_DIGITS` stops it, and the cycle of 7 needs six. The present code ends in `End.Approximate` with 0,1428571428, and the period is never found.

One way out would be to repair the finished string by shifting the brackets left while the digit before them equals the last digit inside. That turns 0,3(3) into 0,(3), but it can do nothing for 1,00000 : 7, where no brackets were produced. Another would be to drop the typed zeros before dividing, but then the grid would show a dividend other than the one the user typed. I prefer to start watching remainders at the right position and leave the dividend alone.

That position is the first index from which the dividend holds only zeros, and never earlier than the comma. The lower bound matters for a whole number such as 120, whose final zero is an integer digit: a repeat must not begin in the integer part. The first loop stops at this index. The second takes over, and since every digit from there on is a zero, multiplying `current` by ten is correct for typed and appended zeros alike. The zeros really appended are then the quotient length minus `dividendLength`.

The second loop may not stop as soon as it finds a repeat, because the class that draws the steps consumes every dividend column. For 1,00 : 3 the cycle is known after the first 3, yet one typed zero is still left. So the loop carries on until the dividend is used up, and only then may a period or the limit end it. This means the start of the period is no longer enough: the fraction can hold more than one turn of the cycle. I keep the range of the first turn and cut the bracketed group from it. The drawn row then reads 0,33 while the closing text gives 0,(3), and the remainder named there has still occurred before.

With the new lines 1,0 : 3 stores remainder 1 at index 1, writes 3, sees 1 again at index 2 and gets the range holding index 1 alone, which gives 0,(3) with no zero appended. For 1,00000 : 7 the remainders are stored from index 1, the remainder 1 returns at index 7, and the answer is 0,(142857) with a single appended zero. An exact division such as 6,00 : 2 meets remainder 0 twice and so fills the range too, but the zero remainder is tested first in the `when`, so it still ends in `End.Exact`.

For a dividend whose fraction ends in a nonzero digit, or which has no fraction, the new index equals the dividend length. The first loop then covers all digits and the second makes the same checks in the same order as today, repeat before limit, so 1 : 17 is still cut off. The column store calls `compute` and takes its result, and nothing about that call changes. The comment saying remainders are recorded only after the dividend's own digits becomes false and has to be rewritten.

Tests should pin 1,0 : 3 and 1,00 : 3 to the same periodic text as 1 : 3, and 1,00000 : 7 to that of 1 : 7. 2,50 : 7 should give 0,3(571428), just as 2,5 : 7 does, which guards against pulling the brackets too far left. 1,00 : 0,3 is worth adding, since the comma shift leaves 10,0 there and the zero survives it. I would also keep 6,00 : 2 and 1 : 17 as unchanged cases. All of this assumes parsing keeps typed zeros, which it probably does, and these tests would confirm it.

@@ -582,7 +582,11 @@
         /** Exact fraction: a zero remainder appeared. */
         data object Exact : End
 
-        /** The remainder came around: the fraction repeats (written in brackets). */
+        /**
+         * The remainder came around: the fraction repeats (written in brackets). The brackets hold
+         * one turn of the cycle, so [quotient] can have fewer digits than the drawn quotient when
+         * the dividend itself ends in zeros: 1,00 : 3 is drawn as 0,33 and written as 0,(3).
+         */
         data class Period(val quotient: String) : End
 
         /** No period within [MAX_FRACTION_DIGITS] digits — the quotient is cut off there. */
@@ -611,43 +615,50 @@
             }
         val digits = x.digits
         val dividendLength = digits.length
+        val fractionStart = x.int.length
+        // From zerosFrom on the dividend holds nothing but the zeros at the end of its fraction:
+        // 2 for 2,50, and the full length when there are no such zeros.
+        val zerosFrom = maxOf(fractionStart, digits.trimEnd('0').length)
         val quotientDigits = StringBuilder()
         var current = 0L
-        // Divides across every dividend digit, one quotient digit each with leading zeros kept,
-        // leaving current as the remainder.
-        for (c in digits) {
+        // Divides across the dividend digits before those zeros, one quotient digit each with
+        // leading zeros kept, leaving current as the remainder.
+        for (c in digits.take(zerosFrom)) {
             current = current * 10 + (c - '0')
             quotientDigits.append(current / divisor)
             current %= divisor
         }
-        // Keep appending zeros until the remainder is 0, a remainder repeats (a period),
-        // or MAX_FRACTION_DIGITS digits after the comma are written.
-        val fractionStart = x.int.length
-        var appendedZeros = 0
-        var period = -1
+        // Every digit from here on is a zero: first the dividend's own, then appended ones until
+        // the remainder is 0, a remainder repeats (a period), or MAX_FRACTION_DIGITS digits after
+        // the comma are written.
+        // period holds the quotient indices of the first repeating group, null while none is found.
+        var period: IntRange? = null
         // Maps a remainder to the quotient index its next digit will take; meeting it again means
         // the digits from that index repeat.
         val seenRemainders = mutableMapOf<Long, Int>()
-        while (current != 0L) {
-            // Example 1 : 3: remainder 1 is stored at index 1, gives digit 3 and remainder 1
-            // again, so period is 1 and the quotient reads 0,(3).
+        while (current != 0L || quotientDigits.length < dividendLength) {
+            val next = quotientDigits.length
+            // Example 1 : 3 or 1,0 : 3: remainder 1 is stored at index 1, gives digit 3 and
+            // remainder 1 again, so period is 1..1 and the quotient reads 0,(3).
             val seenAt = seenRemainders[current]
-            if (seenAt != null) {
-                period = seenAt
+            if (period == null && seenAt != null) period = seenAt until next
+            // The dividend's own zeros are always used up, since the drawing needs every column.
+            // A period found at the limit still wins; 1 : 17 repeats only after more than 10
+            // digits and ends here.
+            if (next >= dividendLength &&
+                (period != null || next - fractionStart >= MAX_FRACTION_DIGITS)
+            ) {
                 break
             }
-            // The limit is checked after the repeat check, so a period found at the limit still
-            // wins; 1 : 17 repeats only after more than 10 digits and ends here.
-            if (quotientDigits.length - fractionStart >= MAX_FRACTION_DIGITS) break
-            seenRemainders[current] = quotientDigits.length
-
-            // Each appended zero is a new dividend digit; appendedZeros tells the drawing how many
-            // to add to the dividend row.
+            seenRemainders[current] = next
+
             current *= 10
             quotientDigits.append(current / divisor)
             current %= divisor
-            appendedZeros++
-        }
+        }
+        // Each quotient digit past the dividend's own digits came from an appended zero; this
+        // tells the drawing how many to add to the dividend row.
+        val appendedZeros = quotientDigits.length - dividendLength
         // Leading zeros of the per-digit quotient are dropped, keeping 0 for a quotient below 1.
         val intPart = quotientDigits.substring(0, fractionStart).trimStart('0').ifEmpty { "0" }
         val fracPart = quotientDigits.substring(fractionStart)
@@ -656,14 +667,15 @@
                 // A zero remainder wins, then a found period; otherwise the digit limit was
                 // reached.
                 current == 0L -> End.Exact
-                period >= 0 -> {
-                    // repeatStart is the first repeating digit's offset in the fraction and is
-                    // never negative, since remainders were recorded only after the dividend's own
-                    // digits.
-                    val repeatStart = period - fractionStart
+                period != null -> {
+                    // Both are offsets in the fraction; repeatStart is never negative, since
+                    // remainders were recorded only from the comma on. Digits after repeatEnd only
+                    // repeat the group again.
+                    val repeatStart = period.first - fractionStart
+                    val repeatEnd = period.last + 1 - fractionStart
                     End.Period(
                         "$intPart,${fracPart.substring(0, repeatStart)}" +
-                            "(${fracPart.substring(repeatStart)})",
+                            "(${fracPart.substring(repeatStart, repeatEnd)})",
                     )
                 }
                 else -> End.Approximate("$intPart,$fracPart")
